When a download fails or is canceled partway, the callback leaves a broken file behind. Today any existing file at the target name is deleted before the copy starts, and the body is then written straight to that name. A dropped connection therefore destroys the previous good file and leaves a truncated one in its place, which the upgrade flow could later mistake for a finished download. The target file should only appear once a download has fully succeeded. A failed attempt should leave no partial file and should keep whatever file was already there.

Right now `onResponse` handles the target file in a fixed order. It builds `file` from `pathFile` and `mName`. If that file exists it deletes it, and if not it creates an empty one. It then opens `Okio.sink(file)` and streams the body into it. The delete happens before a single byte has arrived. Every later step can still fail: the `writeAll`, the flush, or the reads inside the anonymous `ForwardingSource`. Any such failure lands in `catch (Exception e)`, which only calls `fail(e)`. Nothing there touches the file on disk, so whatever was written up to that point stays at `mPath/mName`.

Take a concrete case. The directory already holds a 2,000,000 byte file under `mName` from an earlier run. A new download announces a `contentLength` of 3,000,000 and the connection breaks after 1,200,000 bytes. Today the old file is gone before the copy starts. `mName` ends up holding 1,200,000 bytes, and `onDownloadFailed` is posted. The caller sees a failure, but the directory now holds a file that looks like a real one and is not. The upgrade screen creates this callback with a path and file name, so the broken file sits exactly where an installer step would probably look for it.

I want the file under `mName` to change only when a complete body has been received. The usual way is to write into a temporary file beside the target and move it into place only at the end. I will name it `mName` plus a fixed suffix, held in a constant. It goes in the same directory so the final move is a rename within one filesystem, not a second copy. Before the copy I delete a stale temporary file from an earlier aborted run, using the same "throw an Exception with a message" style the method already uses for `mkdirs`. Then I create the temporary file fresh. The existing target is no longer touched at this stage.

I considered keeping the direct write and only deleting `file` in the catch block. That would remove the truncated file, but the earlier good file would already be gone. It would also mean the catch could delete a file that some previous successful run produced, whenever the failure happens before the copy even starts. The temporary-file approach avoids both problems. The only file the catch block ever removes is one this attempt created. To make that possible, the temporary `File` is declared as `null` before the `try`. The catch checks it for null because failures like a non-2xx status or a canceled call happen before the temporary file exists.

At the end, once the inner `finally` has closed both streams, the code deletes the existing target if there is one and then renames the temporary file onto `mName`. Either step failing throws, which sends control to the same catch as every other failure. There the temporary file is removed and `onDownloadFailed` is posted. I delete the target explicitly rather than relying on `renameTo` to overwrite it, because `File.renameTo` does not promise to replace an existing file on every platform. The cost is a very short window between delete and rename. If the rename then failed, the old file would be lost. That is a much narrower risk than the current behaviour, which loses the old file on any failure at all.

"Complete" also needs a definition. The anonymous `ForwardingSource` already adds `readByte` into `sum`, but only while `totalSize > 0`, and `sum` is trapped inside the anonymous class. I am turning that class into a small private inner class, `ProgressSource`. It is non-static so it can still call `downloading`. It always counts bytes, reports progress exactly as before when the total is positive, and exposes the count. After the copy, if `totalSize` is positive and the count differs from it, the method throws an `IOException` that states both numbers. OkHttp probably already raises its own error when a fixed-length body ends early, so this check mostly acts as a guard. It does make sure the rename can never publish a body of the wrong length, and it costs almost nothing.

To make this work, `totalSize` and the source have to outlive the inner `try`/`finally`. So `body.contentLength()` and the construction of `ProgressSource` move above the inner `try`, next to the `Okio.sink(tempFile)` call. The inner `try` keeps its `writeAll`, `flush`, and the two `closeQuietly` calls unchanged. `closeQuietly(source)` still closes the underlying stream, because `ForwardingSource.close` delegates to it. The comment about contentLength being -1 when unknown moves along with the line it describes.

Progress stays the same. For 512 of 1,000 bytes, `Math.round(512 * 1.0f / 1000 * 100)` is 51 and `onDownloading` receives 0.51 and 1000. Duplicate percentages are still skipped through `oldRate`. When `contentLength` is -1, no progress is reported and the length check is skipped, just as progress is skipped today. In that case a body that ends normally is taken as complete and renamed into place.

With the new code, the same 1,200,000 byte failure leaves the directory holding the original 2,000,000 byte file under `mName`. The temporary file is deleted in the catch, and `onDownloadFailed` gets the same exception it gets today. A successful 3,000,000 byte download reports progress up to 1.0. The byte count matches `totalSize`, the old file is deleted, and the temporary file is renamed. `onDownloadSuccess` then receives `file`, the same `File` for `mPath/mName` that callers already get.

Callers will notice a few differences. While a download runs, a second file with the suffix appears in the target directory. A failed download no longer removes or overwrites an existing file of the same name. There are also new failure messages for the temporary-file steps, the rename and the length mismatch. The old message "file.createNewFile() fail" now reads "tempFile.createNewFile() fail", because the target itself is no longer created up front. The callback's method names, its constructor and the order of start, progress and then success or failure all stay as they are, so the anonymous subclass in the upgrade screen compiles and behaves as before on a good download.

Cancellation keeps its current path. The `call.isCanceled()` check still throws before anything touches the disk. A cancel during the copy probably surfaces as an `IOException` from the read, which now also cleans up the temporary file.

Several comments become false and need updating. The class header says the body streams into `mPath/mName` and needs to mention the temporary file and what a failure leaves behind. The note that an old file is deleted and recreated by `Okio.sink` disappears along with that logic. The comment before `downloadSuccess` should say the file is in place before success is posted.

A test should cover several cases. A body that throws partway, with a pre-existing file at `mName`, should leave that file byte-for-byte unchanged and leave no suffixed file. A body whose length differs from the announced `contentLength` should end in `onDownloadFailed` with nothing new at `mName`. A stale suffixed file left by an earlier run should be replaced without error. A normal download should end with exactly one file whose size equals the body length, with the expected progress values along the way.

One more edge: if `mName` plus the suffix happened to match an unrelated file the app keeps, that file would be overwritten. The suffix is specific enough that this is unlikely. It is also only ever used inside the download directory the caller already hands over.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp Callback that streams a response body into the file mPath/mName and reports start,
- * progress, success and failure through abstract methods. Every report is posted to the main
- * looper, so subclasses receive them on the main thread while the copy runs on OkHttp's callback
- * thread. onDownloadStart is posted from the constructor. A failure at any step, including a
+ * progress, success and failure through abstract methods. The body is first written to a
+ * temporary file beside the target and moved to mName only when it is complete; on failure the
+ * temporary file is removed and a file already at mName is kept. Every report is posted to the
+ * main looper, so subclasses receive them on the main thread while the copy runs on OkHttp's
+ * callback thread. onDownloadStart is posted from the constructor. A failure at any step, including a
  * canceled call or a status outside 200 to 299, ends in onDownloadFailed.
  */
 package com.weldalin.mogu.tool.util;
@@ -31,6 +33,9 @@
     private final String mName; // 文件保存名称
     private final Handler mHandler;
 
+    // Suffix of the file that receives the body until the download is complete.
+    private static final String TEMP_SUFFIX = ".download";
+
     public FileCallBack(String path, String name) {
         this.mPath = path;
         this.mName = name;
@@ -41,6 +46,7 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        File tempFile = null;
         try {
             if (call.isCanceled()) {
                 throw new IOException("Canceled!");
@@ -62,47 +68,26 @@
             }
 
             final File file = new File(pathFile, mName);
-            // An old file is deleted and not recreated here; Okio.sink creates the file again when
-            // it opens it.
-            if (file.exists()) {
-                if (!file.delete()) {
-                    throw new Exception("file.delete() fail");
-                }
-            } else {
-                if (!file.createNewFile()) {
-                    throw new Exception("file.createNewFile() fail");
-                }
-            }
-
-            final Sink sink = Okio.sink(file);
-            Source source = Okio.source(body.byteStream());
-            try {
+            // The body is written to a temporary file next to the target and only moved to mName
+            // once it is complete, so a failed download leaves any previous file untouched.
+            tempFile = new File(pathFile, mName + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                if (!tempFile.delete()) {
+                    throw new Exception("tempFile.delete() fail");
+                }
+            }
+            if (!tempFile.createNewFile()) {
+                throw new Exception("tempFile.createNewFile() fail");
+            }
+
+            final Sink sink = Okio.sink(tempFile);
             // contentLength is -1 when unknown, and progress is reported only for a positive
             // total.
             final long totalSize = body.contentLength();
+            final ProgressSource source = new ProgressSource(Okio.source(body.byteStream()), totalSize);
+            try {
             BufferedSink bufferedSink = Okio.buffer(sink);
-            bufferedSink.writeAll(new ForwardingSource(source) {
-                long sum = 0;
-                int oldRate = 0;
-
-                @Override
-                public long read(Buffer sink, long byteCount) throws IOException {
-                    long readByte = super.read(sink, byteCount);
-                    //如果等于-1说明下载完成
-                    if (readByte != -1 && totalSize > 0) {
-                        // Progress is rounded to a whole percent and reported only when it
-                        // changes; for example, 512 of 1,000 bytes gives a rate of 51 and a
-                        // progress of 0.51.
-                        sum += readByte;
-                        int rate = Math.round(sum * 1.0f / totalSize * 100);
-                        if (oldRate != rate) {
-                            downloading(rate * 1.0f / 100, totalSize);
-                            oldRate = rate;
-                        }
-                    }
-                    return readByte;
-                }
-            });
+            bufferedSink.writeAll(source);
             // The flush happens before the finally block closes the sink; closeQuietly swallows
             // errors on close.
             bufferedSink.flush();
@@ -110,9 +95,28 @@
                 Util.closeQuietly(sink);
                 Util.closeQuietly(source);
             }
-            // Success is posted only after both streams are closed.
+            // A body that ends before the announced length is treated as a failure rather than
+            // published as a complete file.
+            if (totalSize > 0 && source.bytesRead() != totalSize) {
+                throw new IOException("incomplete download, expected " + totalSize
+                        + " bytes but received " + source.bytesRead());
+            }
+            if (file.exists()) {
+                if (!file.delete()) {
+                    throw new Exception("file.delete() fail");
+                }
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new Exception("tempFile.renameTo() fail");
+            }
+            // Success is posted only after both streams are closed and the file is in place.
             downloadSuccess(file);
         } catch (Exception e) {
+            // The temporary file of a failed attempt is removed; a file already at mName is kept.
+            if (tempFile != null && tempFile.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
+            }
             fail(e);
         } finally {
             // The body is closed on every path, including failures before the copy began.
@@ -145,6 +149,45 @@
         mHandler.post(() -> onDownloadFailed(e));
     }
 
+    /**
+     * Counts the bytes read from the response body and reports progress while a positive total
+     * size is known.
+     */
+    private final class ProgressSource extends ForwardingSource {
+        private final long totalSize;
+        private long sum = 0;
+        private int oldRate = 0;
+
+        ProgressSource(Source delegate, long totalSize) {
+            super(delegate);
+            this.totalSize = totalSize;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long readByte = super.read(sink, byteCount);
+            //如果等于-1说明下载完成
+            if (readByte != -1) {
+                sum += readByte;
+                if (totalSize > 0) {
+                    // Progress is rounded to a whole percent and reported only when it
+                    // changes; for example, 512 of 1,000 bytes gives a rate of 51 and a
+                    // progress of 0.51.
+                    int rate = Math.round(sum * 1.0f / totalSize * 100);
+                    if (oldRate != rate) {
+                        downloading(rate * 1.0f / 100, totalSize);
+                        oldRate = rate;
+                    }
+                }
+            }
+            return readByte;
+        }
+
+        long bytesRead() {
+            return sum;
+        }
+    }
+
     public abstract void onDownloadStart(); // 开始下载回调
 
     /**
